When the login activity is recreated while the sign-up screen is showing, for example after a rotation or after the system kills the process, the fragment comes back but the screen around it does not. The toolbar title and back icon are not set again, the logo reappears although that screen hides it, and isSignUp falls back to false. Make the activity come back with the same title, back icon, logo visibility and isSignUp value it had before, on every screen of the login flow. A normal first start must look and behave as it does today.

The activity keeps its surroundings outside the fragments: the toolbar title and back icon go through setToolbarTitle, the logo is an ImageView of the activity, and isSignUp is a plain field. In onCreate the logo is always set to View.VISIBLE, and the only call that leads to a title is navigateView, which runs only when savedInstanceState is null. The comment there already says that the fragment manager restores the shown fragment, so skipping navigateView on recreation is right. What is missing is a counterpart that brings back the rest of the screen.

Take sign-up as the example. LoginFragement calls navigateForgotPasswordView with true and the sign-up string. Suppose that string is "Sign Up". The title becomes "Sign Up" with the back icon, the logo is GONE and isSignUp is true. If the activity is recreated now, onCreate sets the logo to VISIBLE, navigateView is skipped, so onCreate sets no title, and isSignUp starts again at its initial value false. The user sees a sign-up form under the wrong header, and any code that reads isSignUp gets the wrong answer.

The obvious cheap fix is to derive the header from the restored fragment, as onBackPressed does: an empty title for LoginFragement, otherwise the fragment's tag with a back icon. I decide against it because it does not always match what was on screen. On a first start navigateView passes the tag "LoginData" to setToolbarTitle, while the back path passes an empty string for the same fragment. Deriving would therefore change the title on rotation of an untouched login screen. It also could not recover isSignUp, which does not follow from the fragment's class.

So I save the actual state in onSaveInstanceState and put it back in onCreate. This covers a configuration change and process death alike, because both hand the same Bundle to the new instance. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death does so in any case.

The title and the back icon state have to be known when saving. I do not want to read them back from toolbar views that belong to the base class, so I keep them in two private fields, headerTitle and isHeaderBackShown. All calls to setToolbarTitle in navigateView, navigateLoginView and onBackPressed go through one private function, showToolbarHeader, which records the two values and then makes the same call as before. The arguments at each place stay the same, so the toolbar receives exactly what it receives today. A title that some fragment sets directly on the activity would not be recorded, and it is worth checking whether any fragment does so.

The logo needs no field of its own. Its visibility can be read from the ImageView at save time, which also takes account of updateLogo and of every other place that shows or hides it. On recreation onCreate still sets it to VISIBLE first, and restoreHeader then sets it to VISIBLE or GONE according to the saved value.

Order matters for isSignUp. Restored fragments can already run their own onCreate inside super.onCreate, so a value assigned after that call may come too late for them. The field does not touch any view, so I read it from savedInstanceState before super.onCreate. The header has to wait until after that call, since it needs the layout, and I restore it at the point where navigateView would otherwise run.

With these changes the example comes out right. The Bundle holds true for isSignUp, "Sign Up" for the title, true for the back icon and false for the logo. The new instance has isSignUp true before its fragments are restored, calls setToolbarTitle with "Sign Up" and true, and sets the logo to GONE. On an untouched login screen the saved values are "LoginData", false for the back icon and true for the logo, provided nothing else has hidden it, so recreation repeats what the first start produced.

Some edges are covered by the defaults. With a null savedInstanceState isSignUp is false, as its initial value is now, and the first start still goes through navigateView. If a Bundle lacks the new keys, the title falls back to an empty string, the back icon to hidden and the logo to visible. In onBackPressed a fragment without a tag still leaves the title alone, and the recorded title stays alone with it. The sessionExpired extra is still read on every creation, and I leave that behaviour as it is.

A test should open sign-up, recreate the activity and check the title, the back icon, the hidden logo and isSignUp. It should then press Back and expect an empty title and a visible logo once LoginFragement is showing. A second recreation in a row is also worth pinning down, because restoreHeader has to record the values again through showToolbarHeader for the next save to be correct. Recreating the first login screen should leave its title as it was.

@@ -2,7 +2,9 @@
  * Hosts the login flow in one container, swapping the login, sign-up and set-password fragments
  * and finally opening the dashboard activity. onCreate shows the logo and stores the client type
  * and SDK client in shared preferences. It also shows a snackbar when the starting intent flags an
- * expired session. Navigation methods set the toolbar title from each fragment's tag before
+ * expired session. When the activity is recreated, onCreate also restores the title, back icon, logo
+ * and isSignUp saved by onSaveInstanceState. Navigation methods set the toolbar title from each
+ * fragment's tag before
  * replacing it, and onBackPressed reads the container afterwards to restore the title and logo.
  */
 package com.zalmevex.agile.learning.view.login
@@ -26,6 +28,19 @@
      */
     var isSignUp: Boolean = false
 
+    /**
+     * Title and back icon state last given to the toolbar, kept so that they can be saved.
+     */
+    private var headerTitle: String = ""
+    private var isHeaderBackShown: Boolean = false
+
+    private companion object {
+        const val KEY_IS_SIGN_UP = "loginIsSignUp"
+        const val KEY_HEADER_TITLE = "loginHeaderTitle"
+        const val KEY_HEADER_BACK_SHOWN = "loginHeaderBackShown"
+        const val KEY_LOGO_SHOWN = "loginLogoShown"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lnd_profile_activity
     }
@@ -42,6 +57,8 @@
      * @param savedInstanceState
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may run inside super.onCreate, so the flag is set before it.
+        isSignUp = savedInstanceState?.getBoolean(KEY_IS_SIGN_UP) ?: false
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
         // A missing extra reads as false, so no snackbar appears.
@@ -56,7 +73,44 @@
         // fragment again would duplicate it.
         if (savedInstanceState == null) {
             navigateView(FragAndTag(LoginFragement(), "LoginData"), false)
+        } else {
+            restoreHeader(savedInstanceState)
         }
+    }
+
+    /**
+     * Saves what the fragment manager does not restore: the header around the fragment and isSignUp.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLogoShown = findViewById<ImageView>(R.id.logo).visibility == View.VISIBLE
+        outState.putBoolean(KEY_IS_SIGN_UP, isSignUp)
+        outState.putString(KEY_HEADER_TITLE, headerTitle)
+        outState.putBoolean(KEY_HEADER_BACK_SHOWN, isHeaderBackShown)
+        outState.putBoolean(KEY_LOGO_SHOWN, isLogoShown)
+    }
+
+    /**
+     * @param savedState
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        showToolbarHeader(savedState.getString(KEY_HEADER_TITLE, ""), savedState.getBoolean(KEY_HEADER_BACK_SHOWN, false))
+        val isLogoShown = savedState.getBoolean(KEY_LOGO_SHOWN, true)
+        findViewById<ImageView>(R.id.logo).visibility = if (isLogoShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the toolbar title and records it for onSaveInstanceState.
+     *
+     * @param title
+     * @param isShowBack
+     */
+    private fun showToolbarHeader(title: String, isShowBack: Boolean) {
+        headerTitle = title
+        isHeaderBackShown = isShowBack
+        setToolbarTitle(title, isShowBack)
     }
 
     /**
@@ -71,7 +125,7 @@
      * @param isShowBack
      */
     private fun navigateView(fragAndTag: FragAndTag, isShowBack: Boolean) {
-        setToolbarTitle(fragAndTag.tag, isShowBack)
+        showToolbarHeader(fragAndTag.tag, isShowBack)
         replaceFragment(fragAndTag.fragment, true, fragAndTag.tag, true, R.id.lnd_base_main_container)
     }
 
@@ -90,7 +144,7 @@
      * Shows the login screen again, reusing a previous instance when present.
      */
     internal fun navigateLoginView() {
-        setToolbarTitle("", false)
+        showToolbarHeader("", false)
         replaceFragmentWithPrevious(LoginFragement(), false, "LoginData", true, R.id.lnd_base_main_container)
     }
 
@@ -122,13 +176,13 @@
         super.onBackPressed()
         val fragment = supportFragmentManager.findFragmentById(R.id.lnd_base_main_container)
         if (fragment is LoginFragement) {
-            setToolbarTitle("", false)
+            showToolbarHeader("", false)
             findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
         } else if (fragment != null) {
             // A fragment without a tag leaves the title unchanged.
             if (fragment.tag != null) {
                 val tag: String = fragment.tag!!
-                setToolbarTitle(tag, true)
+                showToolbarHeader(tag, true)
             }
         }
     }
